The math function nodes accept operand types that GLSL itself rejects, so the mistake only shows up when the generated shader fails to compile. Nothing stops a matrix added to a vector, a mat3 multiplied by a vec4 or a mat4, or reflect and refract given a normal of another type than the incident vector. An unconnected input also fails with a bare NullPointerException when the result type is asked for. Such graphs should be refused while the node is compiled, pointing at the offending input, and valid combinations should keep their current result types.

The enum validates its arguments in `type`, and `Call` uses it twice: once to report the node's result type, and once more inside `expression` purely as a check before the GLSL text is built. For add and multiply, the present code treats matrices in one sweep. If the first operand is mat3 or mat4, it returns that matrix when the second is Float and otherwise returns the second operand's type. The mirror case does the same when the second operand is the matrix. No other check runs on that path, because the vector-size checks come only after these early returns.

That shortcut accepts far too much. Take `add` with inputs mat3 and vec3. The first branch sees a matrix and a non-Float, so it returns vec3. The expression becomes `x + y`, and GLSL has no operator for a matrix plus a vector. With `multiply` on mat3 and vec4 it returns vec4, though a mat3 can only multiply a vec3. With mat3 and mat4 it returns mat4, a product GLSL rejects. If the second operand is something with no size at all, such as a sampler, that type comes straight back as the result. None of these graphs fail while the node is compiled. The bad code only surfaces later, when the driver compiles the shader, far from the node that caused it.

The default branch has a similar gap for reflect and refract. It only checks that the first argument is a scalar or vector, plus the extra Float check on the third argument of `refract2`, and then returns the first argument's type. So reflect with vec3 and vec4 passes, reports vec3, and produces `reflect(a, b)` with mismatched types. GLSL requires the normal to have exactly the incident vector's type, so this case should be caught here too.

The third problem sits in `Call`. Its `type` override passes `args(in)` straight into `function.type`, and `args` only copies the first `numArgs` inputs. If the first of them is unconnected, its slot is null and `in[0].type` throws a NullPointerException. The null check that turns this into a proper missing-input error lives only in `expression`. Probably the compiler asks for a node's type before its expression, which would make the NPE the usual outcome for a half-wired call. Moving that loop into `args` covers both paths. `expression` then loses its own copy, and the fully qualified exception name becomes a plain import.

For the matrix rules I keep the existing shape: the same early branch on "either operand is a matrix". Instead of returning a guess, it now hands off to a small helper that knows the GLSL rules. A second helper maps mat3 to 3, mat4 to 4 and anything else to 0. That gives me one number per operand to compare against `CodeNode.size` of the other operand. I considered folding matrices into `CodeNode.size` itself, but it is shared by the other code nodes and probably means "vector width" to them, so changing it could disturb unrelated nodes. A private helper in this enum stays local to the operators that need it.

The rules I encode are these. Two matrices must have the same size, for add as well as multiply, and the result is that matrix. A matrix combined with Float gives the matrix, for both operators, which keeps today's behaviour. A matrix combined with a vector is allowed only for multiply, and only when the vector's size equals the matrix size; the result is the vector. That holds in either order, since GLSL accepts both matrix times column vector and row vector times matrix. Anything else is refused.

Which input to blame needs a decision, because `WrongInputTypeException` takes an index. When both operands are matrices of different sizes, I blame input 1, as the existing vector check does for two vectors of unequal size. When one operand is a matrix and the other is not acceptable, I blame the non-matrix operand. The matrix alone is never wrong; the other side is what fails to fit it. So the index is 1 when the first operand is the matrix and 0 when the second is.

Worked through with values: `multiply` on mat4 and vec4 now goes through the helper. It finds ma = 4, mb = 0, a non-Float vector of size 4 and the multiply operator, so it returns vec4 exactly as before. The same call on mat3 and vec4 finds size 4 against ma = 3 and throws for input 1 instead of returning vec4. `add` on mat3 and vec3 throws for input 1 because the operator is not multiply, where it used to return vec3. `multiply` on mat3 and mat4 throws for input 1 instead of returning mat4. Float with mat4 in either order still yields mat4.

For the default branch, I turn the fall-through into a single block that checks in a fixed order. First the first argument must be a scalar or vector, as today. Then, for functions with more than one argument, the second must have exactly the first's type. Then, for `refract2`, the third must be Float. Using `numArgs > 1` rather than listing reflect and refract2 reads directly as "has a normal". Only those two reach this branch with a second argument, since add and multiply return earlier. Normalize and inversesqrt are unaffected because their `numArgs` is 1. reflect on vec3 and vec4 now throws for input 1; reflect on vec3 and vec3 still returns vec3.

One visible shift comes from the new order. A `refract2` call whose first and third arguments are both wrong used to report input 2, because that check ran first and then fell through. It now reports input 0. I think reporting the first bad input is the more natural reading, and it matches how the add and multiply branch orders its checks. Both cases still throw the same exception type, only with a different index.

Callers keep what they have. The shader generator adds two nodes that are probably both vectors of one size, or a scalar and a vector, so it never touches the changed matrix branch. The plain `Call()` constructor and the `function` field are unchanged, as are the enum constants and `numArgs`, which the material serializer probably reads back by name. The emitted GLSL text for every accepted combination stays the same, because `expression` is not modified apart from dropping the loop that `args` now performs.

Everything a caller can notice comes down to exceptions. Graphs that used to compile into invalid GLSL now throw `WrongInputTypeException` at node compile time. An unconnected required input now throws `MissingInputException` from `type` as well as from `expression`, where `type` used to throw a NullPointerException or, for an unconnected normal of reflect or refract2, not read it at all. A node with no function still throws `WrongFieldValueException` first, because `args` checks the field before it looks at any input. Inputs beyond `numArgs` are still ignored, so a normalize call with nothing on its second or third input stays valid.

The Javadoc on multiply currently says only "componentwise, or a matrix product", which suggests any matrix pairing works. I will spell out the accepted shapes there, note the same-type normal on reflect and refract2, and note the exception on `type` itself. I will also extend the remark on `args`, since it now rejects unconnected inputs and not only truncates them.

A test should pin down the matrix table. It should cover mat4 times vec4 and vec4 times mat4 giving vec4, Float times mat3 giving mat3, and mat3 plus mat3 giving mat3. It should also check that mat3 times vec4, mat3 plus vec3, mat3 times mat4 and vec3 times mat4 each throw with the expected input index. Next to that it needs reflect with mismatched vectors throwing for input 1, and a `Call` with only its first input connected for reflect, whose type query must raise `MissingInputException` for index 1 rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import com.ixledex.material.graph.GraphNode;
 import com.ixledex.material.graph.compiler.Block;
 import com.ixledex.material.graph.compiler.Compiler;
+import com.ixledex.material.graph.compiler.MissingInputException;
 import com.ixledex.material.graph.compiler.ShaderScope;
 import com.ixledex.material.graph.compiler.Variable;
 import com.ixledex.material.graph.compiler.WrongFieldValueException;
@@ -14,17 +15,26 @@
  * function to the given nodes.
  */
 public enum MathFunction {
-	/** a + b */
+	/**
+	 * a + b: scalars and vectors of one size, a scalar with a vector or matrix, or two matrices
+	 * of one size
+	 */
 	add(2),
-	/** a * b (componentwise, or a matrix product) */
+	/**
+	 * a * b: componentwise as for add, or the product of a matrix and a vector of its size (in
+	 * either order)
+	 */
 	multiply(2),
 	/** normalize(a) */
 	normalize(1),
 	/** inversesqrt(a) */
 	inversesqrt(1),
-	/** reflect(incident, normal) */
+	/** reflect(incident, normal), the normal having the type of the incident vector */
 	reflect(2),
-	/** refract(incident, normal, 1 / index), the index being the ratio of the refraction indices */
+	/**
+	 * refract(incident, normal, 1 / index), the index being the ratio of the refraction indices
+	 * and the normal having the type of the incident vector
+	 */
 	refract2(3);
 
 	/** Number of arguments. */
@@ -42,16 +52,20 @@
 		return node;
 	}
 
-	/** Returns the type of the result for the given argument types. */
+	/**
+	 * Returns the type of the result for the given argument types.
+	 *
+	 * @throws WrongInputTypeException naming an argument whose type GLSL does not accept in this
+	 *         combination
+	 */
 	final ShaderType type(GraphNode node, Variable[] in) {
 		switch (this) {
 		case add:
 		case multiply: {
 			ShaderType a = in[0].type, b = in[1].type;
-			if (a == ShaderType.mat3 || a == ShaderType.mat4)
-				return b == ShaderType.Float ? a : b;
-			if (b == ShaderType.mat3 || b == ShaderType.mat4)
-				return a == ShaderType.Float ? b : a;
+			int ma = matrixSize(a), mb = matrixSize(b);
+			if (ma > 0 || mb > 0)
+				return matrixType(node, a, b, ma, mb);
 			int sa = CodeNode.size(a), sb = CodeNode.size(b);
 			if (sa == 0)
 				throw new WrongInputTypeException(node, 0);
@@ -59,14 +73,49 @@
 				throw new WrongInputTypeException(node, 1);
 			return CodeNode.vector(Math.max(sa, sb));
 		}
-		case refract2:
-			if (in[2].type != ShaderType.Float)
+		default: {
+			ShaderType a = in[0].type;
+			if (CodeNode.size(a) == 0)
+				throw new WrongInputTypeException(node, 0);
+			// reflect and refract need the normal of the same type as the incident vector
+			if (numArgs > 1 && in[1].type != a)
+				throw new WrongInputTypeException(node, 1);
+			if (this == refract2 && in[2].type != ShaderType.Float)
 				throw new WrongInputTypeException(node, 2);
-		default:
-			if (CodeNode.size(in[0].type) == 0)
-				throw new WrongInputTypeException(node, 0);
-			return in[0].type;
+			return a;
 		}
+		}
+	}
+
+	/** Returns the size of a matrix type, or 0 for any other type. */
+	private static int matrixSize(ShaderType type) {
+		if (type == ShaderType.mat3)
+			return 3;
+		if (type == ShaderType.mat4)
+			return 4;
+		return 0;
+	}
+
+	/** The type of add or multiply when at least one argument is a matrix of the given size. */
+	private ShaderType matrixType(GraphNode node, ShaderType a, ShaderType b, int ma, int mb) {
+		if (ma > 0 && mb > 0) {
+			if (ma != mb)
+				throw new WrongInputTypeException(node, 1);
+			return a;
+		}
+		if (ma > 0) {
+			if (b == ShaderType.Float)
+				return a;
+			// a matrix takes a vector only as a product, and only of its own size
+			if (this != multiply || CodeNode.size(b) != ma)
+				throw new WrongInputTypeException(node, 1);
+			return b;
+		}
+		if (a == ShaderType.Float)
+			return b;
+		if (this != multiply || CodeNode.size(a) != mb)
+			throw new WrongInputTypeException(node, 0);
+		return a;
 	}
 
 	/** Returns the GLSL expression over the argument names. */
@@ -110,12 +159,15 @@
 			setName(function != null ? function.name() : null);
 		}
 
-		/** Only the first numArgs inputs are read. */
+		/** Only the first numArgs inputs are read, and each of them must be connected. */
 		private Variable[] args(Variable[] in) {
 			if (function == null)
 				throw new WrongFieldValueException(this, "function");
 			Variable[] args = new Variable[function.numArgs];
 			System.arraycopy(in, 0, args, 0, args.length);
+			for (int i = 0; i < args.length; i++)
+				if (args[i] == null)
+					throw new MissingInputException(this, i);
 			return args;
 		}
 
@@ -127,9 +179,6 @@
 		@Override
 		protected String expression(Compiler c, Block block, ShaderScope scope, Variable[] in) {
 			Variable[] args = args(in);
-			for (int i = 0; i < args.length; i++)
-				if (args[i] == null)
-					throw new com.ixledex.material.graph.compiler.MissingInputException(this, i);
 			function.type(this, args);
 			return function.expression(args);
 		}
